When a user has switched the theme and presses back, ActivityChangeTheme asks whether to restart the app. If the activity is rebuilt while that question is open, for example because the device is rotated, the question disappears and the user has to press back again to find it.

The open question should come back by itself after such a rebuild, as long as the chosen theme still differs from the one the screen opened with. There should never be more than one of these dialogs open, and none should outlive its activity. Back should otherwise behave as it does today.

The restart question is the last step of changing the theme on this screen. onBackPressed compares originalIsDark, the theme the screen first opened with, to isDark, the theme now in force. When they agree the screen closes, and when they differ it calls showDialog. That dialog is the only thing that tells the user a restart is needed, so losing it halfway leaves the user on the theme screen with no explanation.

The cause is that showDialog ends with dialog.show() on a local variable. A plain Dialog belongs to the activity instance that created it, and the platform does not bring it back for the next instance. Nothing in the class remembers that the dialog is open: the only state held in properties is originalIsDark and isDark. A configuration change therefore gives a new activity with the right theme values and no dialog.

The same missing reference has a second effect. When an activity is destroyed while a dialog is still attached to it, Android reports a leaked window and removes the dialog by force. The class cannot prevent that at present, because no code outside showDialog can reach the dialog. Keeping the reference in a property, restartDialog, serves both needs: I can ask whether the dialog is showing, and I can dismiss it when the activity goes away.

For the memory itself I use the activity's saved instance state. The header explains that the starting theme lives as an extra on the intent, so another extra is the obvious alternative. I decide against it because an extra is suited to a fact that is fixed for the life of the screen, while an open dialog comes and goes. An extra would have to be cleared on every way of closing the dialog, whereas onSaveInstanceState simply reads isShowing at the moment it matters.

Another route is to move the dialog into a DialogFragment, which restores itself. That would turn showDialog, with its local HTDialog class, into a separate class that has to find its way back to the activity. For one yes-or-no question this is more machinery than the problem deserves. One boolean and a call to the existing showDialog do the same job and leave its signature alone.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onCreate has finished, when originalIsDark and isDark hold their real values. A first launch never gets there. ActivityAction starts this screen with a plain Intent, and that path keeps working without any dialog appearing by itself.

The saved boolean alone is not enough to decide. Suppose the process is killed in the background while the dialog is open, and the user returns later. The extra was put on the intent inside the old process, so it is probably gone, and the theme now in force becomes the starting one. The fresh process has built everything with that theme, so there is nothing left to restart for. The dialog should return only if the two themes still differ.

That makes the comparison necessary in two places, so I give it a name, isThemeChanged, and let onBackPressed use it too. It is true for "true" with isDark false, and for "false" with isDark true. In both cases the argument passed to showDialog today equals isDark: showDialog(false) runs when isDark is false, and showDialog(true) runs when it is true. Passing isDark directly therefore gives the same calls.

One detail of onBackPressed needs care. Its comment says that back does nothing when the extra holds something other than "true" or "false", and the two separate if statements do behave that way. A bare else that closes the screen would change this silently. I keep an explicit check of the two known strings before super.onBackPressed(), so an extra such as "yes" still leads to neither a dialog nor a close.

Take a screen that opened dark and was switched to light, so originalIsDark is "true" and isDark is false. Back calls showDialog(false), and then the device rotates. At present the new instance shows the theme screen and no dialog. With the change, the old instance saves true under STATE_RESTART_DIALOG, the new one finds that isThemeChanged() is true, and showDialog(false) runs again. The turnDark value is the same as before, so Yes still saves the light theme before restarting.

Now take the same screen with the dialog dismissed before the rotation. restartDialog still refers to the old dialog, but isShowing is false, so false is saved and nothing reappears. If no dialog was ever opened, restartDialog is null and the comparison with true also yields false. The recreate() that follows a theme switch goes through the same two methods with false, so switching themes does not bring up the question.

Because the class now tracks a single dialog, showDialog must not create a second one while the first is open. Two back presses in quick succession could probably do that today, since each call builds its own HTDialog. A second dialog would also overwrite the reference, and the first could then no longer be dismissed in onDestroy. Returning early while restartDialog is showing closes that gap, and a dismissed dialog does not block a later call.

In onDestroy I dismiss the dialog and clear the property before calling super. By then the state has already been saved, so the dismissal cannot turn the saved value into false. This holds for a rotation and for recreate(). When the activity is finished for good no state is needed, and the call merely makes sure that no window is left behind.

A test should open the screen, switch the theme, press back and recreate the activity, then check that exactly one dialog is showing. A second case should dismiss the dialog first and expect none afterwards. A third should restore saved state that holds true while the themes agree, and again expect none. The back behaviour deserves its own cases for "true", "false" and an unknown string. Issue7JobsTest already builds this activity through Robolectric with setup(), so the same approach probably fits, and its existing path involves no saved state.

@@ -4,6 +4,8 @@
  * first opened is kept as a string extra on the activity's intent. recreate() reuses that intent,
  * so the starting theme survives each switch. On back, if the current theme differs from that
  * starting one, a dialog offers to restart the whole app; otherwise the screen closes normally.
+ * If the activity is rebuilt while that dialog is open, for example on rotation, the dialog is
+ * shown again.
  */
 package com.prinorix.clientcab
 
@@ -30,6 +32,12 @@
     var originalIsDark: String? = ""
     var isDark = false
 
+    /**
+     * The restart dialog last shown by this instance, or null if there was none. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var restartDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the layout inflates with the saved
         // theme.
@@ -91,6 +99,36 @@
         }
     }
 
+    /**
+     * Remembers whether the restart dialog is open, so that a rebuilt activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so originalIsDark and isDark are already set. The dialog returns only
+     * while the two still differ. If the intent came back without its extra, the current theme has
+     * just become the starting one and there is nothing left to restart for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG) && isThemeChanged()) {
+            showDialog(isDark)
+        }
+    }
+
+    /**
+     * Closes the dialog together with its activity, so its window is not leaked. The state has
+     * been saved by then, so this does not stop the dialog from coming back.
+     */
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
     fun updateLanguage() {
         findViewById<TextView>(R.id.change_theme).setText(InstaText.strChangeTheme)
         findViewById<TextView>(R.id.text_change_theme_top).setText(InstaText.strChangeThemeTop)
@@ -101,9 +139,14 @@
 
     /**
      * Reuses the dialog_pin_logout layout with theme texts. Back passes turnDark equal to the
-     * current theme, so Yes saves the already chosen theme again and then restarts.
+     * current theme, so Yes saves the already chosen theme again and then restarts. Restoring the
+     * dialog after a rebuild passes the same value. Does nothing while the dialog is already open.
      */
     fun showDialog(turnDark: Boolean) {
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+
         class HTDialog( context: Context): Dialog(context, R.style.CustomDialogTheme) {
             init {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -152,6 +195,7 @@
             }
         }
 
+        restartDialog = dialog
         dialog.show()
     }
 
@@ -161,20 +205,23 @@
      * "true" or "false", back does nothing.
      */
     override fun onBackPressed() {
-        if (originalIsDark == "true") {
-            if (isDark) {
-                super.onBackPressed()
-            } else {
-                showDialog(false)
-            }
-        }
-
-        if (originalIsDark == "false") {
-            if (!isDark) {
-                super.onBackPressed()
-            } else {
-                showDialog(true)
-            }
-        }
+        if (isThemeChanged()) {
+            showDialog(isDark)
+        } else if (originalIsDark == "true" || originalIsDark == "false") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the current theme differs from the one the screen was first opened with. A starting
+     * value other than "true" or "false" never counts as a change.
+     */
+    private fun isThemeChanged(): Boolean {
+        return (originalIsDark == "true" && !isDark) || (originalIsDark == "false" && isDark)
+    }
+
+    companion object {
+        /** Saved state key, true if the restart dialog was open when the state was saved. */
+        private const val STATE_RESTART_DIALOG = "restartDialogShown"
     }
 }
